The exchange record entity spells out the same decimal rule twice. ExcChuZhi and DeductPoints each carry their own zero default and half-even rounding, and the scale of 10 is repeated in both column mappings and both roundings. Nothing ties these copies together, so a change to one can quietly miss the others. Please give the rule and its numbers a single home. The header comment also promises scale 10 for every value, although an unset one reads as a plain zero; the comments should state this correctly. Returned values and column mappings must stay exactly as they are.

The two decimal getters, getExcChuZhi and getDeductPoints, do the same work on different fields. Each checks its field for null, returns BigDecimal.ZERO in that case, and otherwise returns the field after setScale(10, BigDecimal.ROUND_HALF_EVEN). The comment in the second getter even says so: it describes itself as having the same zero default and scale-10 rounding as getExcChuZhi. A comment that points at a twin method is a good sign that the rule belongs in one place, with both getters asking for it.

The numbers are scattered too. The scale 10 stands in the @Column annotation of each getter and again in each setScale call, four times in all, and the precision 19 stands in both annotations. These are not independent values. The scale a getter rounds to is meant to be the scale its column is mapped with. If someone widened one mapping and overlooked the rounding beneath it, the getter would go on cutting values to ten places, and nothing in the compiler would object.

So I want two things: a small private helper that holds the null default and the rounding, and named constants that both the helper and the annotations read. I call the helper toColumnDecimal, because its job is to turn whatever the field holds into the value the column gets. Each getter then has a one-line body that passes its own field, and the only thing that differs between the two methods is the thing that really differs, namely the column and the field.

The helper is static since it needs no instance state, only its argument. It is private and does not start with get, which matters in an entity whose mappings sit on getters: I don't want anything that could be taken for another persistent property. The constants are private static final fields, and since the @Id annotation and the column annotations are on methods, adding unannotated static fields does not alter what is mapped.

Annotation arguments must be compile-time constants, and that decides the form of the two numbers. A static final int initialised with a literal qualifies, so precision = DECIMAL_PRECISION and scale = DECIMAL_SCALE compile and carry the same 19 and 10 as today. The rounding mode never appears in an annotation, so it can be an ordinary enum value. The schema side therefore sees the same mapping it sees now, with identical column names, precision and scale.

For the rounding I move from the int constant BigDecimal.ROUND_HALF_EVEN to RoundingMode.HALF_EVEN. Both select the same algorithm in setScale, so no digit changes. The int constants and the overload that takes them are deprecated since Java 9, and a named constant for the rounding reads better with the enum type than with a bare int that could be confused with a scale. This costs one import from the standard library, next to the BigDecimal import that is already there.

One alternative is to normalise in the setters, so that the getters become plain returns. I reject it because it would move the moment of rounding. Today setExcChuZhi and setDeductPoints store exactly what they are given, and a record whose setter was never called still reads as zero. Doing the work on write would need field initialisers as well, and would change what the object holds between write and read. Keeping the rule on the read side leaves all of that alone.

Another temptation is to tidy the zero default by returning a zero at scale 10. That would look more uniform, yet it is a visible difference. BigDecimal.ZERO has scale 0 and prints as 0, while the scaled one prints differently, and equals on BigDecimal compares scale as well as value. A caller that compares with BigDecimal.ZERO through equals gets true for an unset field today and would get false afterwards. The helper therefore returns BigDecimal.ZERO itself, and its comment says that this is deliberate.

That point also exposes a slip in the header comment. It says both properties are read back as non-null values at scale 10, which holds for a set value but not for an unset one. Since the header has to describe the shared rule anyway, I reword it to separate the two cases. The worked rounding examples now sit beside getExcChuZhi only, although they apply equally to the other getter, so they move to the helper. Each public getter gets a short comment with its contract, because a reader of the getter should not have to open a private method to learn that null never comes back.

Two inputs show that results hold. With excChuZhi set to 2.00000000025, the present getter skips the null branch and rounds to ten places; the dropped digit is an exact half and the digit before it is even, so the result is 2.0000000002. Under the new code the same value goes to toColumnDecimal, which calls setScale with DECIMAL_SCALE, being 10, and HALF_EVEN, and gives 2.0000000002 again. With deductPoints left null, both the present lines and the new ones return BigDecimal.ZERO.

Shorter values deserve a thought as well, because rounding is only half of what setScale does. A deductPoints of 12.5 comes back as 12.5000000000 now, padded to ten places, and the helper pads it in the same way. Negative values follow the same half-even rule in either form. There is no new exception path, since setScale with a half-even mode never demands an exact result, and the null case returns before the call is reached.

A test should pin the contract on both getters instead of reaching for the private helper. For each property I would check that an unset value equals BigDecimal.ZERO with scale 0, that 2.00000000025 gives 2.0000000002 and 2.00000000035 gives 2.0000000004, and that 12.5 comes back with scale 10. Reading the @Column annotation by reflection and asserting precision 19 and scale 10 would guard the mapping too. All of these should pass on the present code as well, which is the right property for a refactoring like this one.

@@ -1,13 +1,15 @@
 /*
  * Maps an exchange record row to a JPA entity, annotating getters so the provider accesses every
  * column through them. PID is the database-generated identity and the only field that equals and
- * hashCode consult. ExcChuZhi and DeductPoints are read back as non-null BigDecimals at scale 10,
- * while ExcAmount is a plain Integer passed through unchanged, null included. getDspName is
- * transient and only formats ID and Name for display.
+ * hashCode consult. ExcChuZhi and DeductPoints share one read rule, toColumnDecimal: an unset value
+ * reads as a plain zero, and any other is rounded half-even to DECIMAL_SCALE places, the scale their
+ * columns are mapped with. ExcAmount is a plain Integer passed through unchanged, null included.
+ * getDspName is transient and only formats ID and Name for display.
  */
 package com.bralarel.framework.beans;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Basic;
@@ -20,6 +22,20 @@
 
 @Entity
 public class Crm_ChuZhiExchangeRecode {
+	/**
+	 * Total digits of the ExcChuZhi and DeductPoints columns.
+	 */
+	private static final int DECIMAL_PRECISION = 19;
+	/**
+	 * Decimal places of those columns. The mappings and toColumnDecimal both use it, so a rounded
+	 * value always has the scale its column declares.
+	 */
+	private static final int DECIMAL_SCALE = 10;
+	/**
+	 * Rounding applied when a value carries more than DECIMAL_SCALE places.
+	 */
+	private static final RoundingMode DECIMAL_ROUNDING = RoundingMode.HALF_EVEN;
+
 	private Integer pID;
 	private Integer pIDTmp;
 	private String iD;
@@ -114,16 +130,14 @@
 	public void setExcChuZhi(BigDecimal excChuZhi) {
 		this.excChuZhi = excChuZhi;
 	}
-	@Basic
-	@Column(name = "ExcChuZhi", precision = 19, scale = 10)
+	/**
+	 * Never null: BigDecimal.ZERO when unset, otherwise the stored value rounded to the scale of
+	 * the column. See toColumnDecimal.
+	 */
+	@Basic
+	@Column(name = "ExcChuZhi", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
 	public BigDecimal getExcChuZhi() {
-		// An unset value reads as zero, so the column receives 0 instead of NULL.
-		if (excChuZhi == null) {
-			return BigDecimal.ZERO;
-		}
-		// Half-even rounding to ten places: 2.00000000025 becomes 2.0000000002, and 2.00000000035
-		// becomes 2.0000000004.
-		return excChuZhi.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return toColumnDecimal(excChuZhi);
 	}
 	public void setExcAmount(Integer excAmount) {
 		this.excAmount = excAmount;
@@ -140,14 +154,14 @@
 	public void setDeductPoints(BigDecimal deductPoints) {
 		this.deductPoints = deductPoints;
 	}
-	@Basic
-	@Column(name = "DeductPoints", precision = 19, scale = 10)
+	/**
+	 * Never null: BigDecimal.ZERO when unset, otherwise the stored value rounded to the scale of
+	 * the column. See toColumnDecimal.
+	 */
+	@Basic
+	@Column(name = "DeductPoints", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
 	public BigDecimal getDeductPoints() {
-		// Same zero default and scale-10 rounding as getExcChuZhi.
-		if (deductPoints == null) {
-			return BigDecimal.ZERO;
-		}
-		return deductPoints.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return toColumnDecimal(deductPoints);
 	}
 	public void setOperator(String operator) {
 		this.operator = operator;
@@ -172,6 +186,19 @@
 	@Column(name = "ExcTime")
 	public Timestamp getExcTime() {
 		return excTime;
+	}
+	/**
+	 * The read rule shared by the decimal columns. An unset value reads as zero, so the column
+	 * receives 0 instead of NULL; that zero is BigDecimal.ZERO itself, deliberately left at scale 0
+	 * because BigDecimal.equals compares scales too.
+	 * Any other value is set to DECIMAL_SCALE places with half-even rounding: 2.00000000025 becomes
+	 * 2.0000000002, and 2.00000000035 becomes 2.0000000004.
+	 */
+	private static BigDecimal toColumnDecimal(BigDecimal value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		return value.setScale(DECIMAL_SCALE, DECIMAL_ROUNDING);
 	}
 	/**
 	 * Not persisted; returns "(ID)Name", or the name alone when ID is null.
